Taking items out of the chest only works reliably for some ways of naming them. A bare id such as "5" is treated as a name, so the player is told they don't have enough. A name that matches nothing also gets "not enough" instead of "item not find". Items taken by id never get their stored enchantments back. If the stack cannot be built, the requested amount is still deducted. The argument should be resolved once, to the same stored entry, before anything is checked, given or saved.

The constructor works out which item the player means twice, and the two passes can disagree. The first pass splits the argument on ":" and parses both halves. It builds the count key from the material name plus "(" and the data text, and reads the count with fileConfig.getInt. If anything throws, the catch reads getInt(material) with the raw argument and tries to pull a data byte out of parentheses. Later, inside the else branch, a second pass runs for the non-id case. It tries the material name before "(", then the plain name, then the "<name> id" entry of a named item. Only after that does it build the stack.

Several weaknesses follow from this split. First, a bare id like "5" never reaches the id path. material.split(":") gives a one-element array, so str[1] throws. The catch then reads getInt("5"), which is 0 because nothing is stored under "5", and the player gets "you don't have enough of this material in your chest".

Second, the "item not find" message in the inner catch can never be shown. getInt does not throw on a missing key; it returns 0. So an unknown name is always reported as a shortage, never as an unknown item.

Third, the enchantment lookup uses material+" enchant", the text exactly as typed. Under "5:2" that key is "5:2 enchant". The count, however, is read from the material name followed by "(2)". The saving side most probably writes enchantments beside the count under that resolved key, so an item taken by id comes back without its enchantments.

Fourth, when building or adding the ItemStack throws, the catch only prints "error, ItemStack not find, please tell moderator". Execution then carries on to the message and the deduction. amount is still the full requested number, so the chest loses items the player never received.

Fifth, the deduction recomputes its key from itemMaterial and materialdataid, while the count was read from something else. For "NAME(03)" the count is read under "NAME(03)" but written under "NAME(3)".

I want one resolution step that yields three things before any check: the key the count is stored under, the Material and the data byte. Every later step reads from those: the count, the enchantments, the stack and the deduction. The order stays what the code already implies. The id form comes first, then a material name with optional "(data)", and last a named item through its "<name> id" entry, whose count key stays the name as given.

The first two forms share one small helper that turns a material and data byte into "NAME" or "NAME(data)". It uses the same expression the message and deduction code build today, so the saved format does not change. The key variable starts as null, and null means "not resolved". That replaces the idea of forcing exceptions with itemMaterial.toString() to detect a null material. I keep idForm because the confirmation message still echoes the typed argument for name forms and the resolved key for the id form, as it does today. namedItem and materialN are no longer needed. itemMaterial now starts as null instead of Material.AIR, so an unresolved item cannot slip through as air.

In the id branch the data byte is parsed only when there is a second part, so "5" means data 0. Extra parts after the second are still ignored, as they are now. An unknown id makes Material.getMaterial return null. The branch then leaves key null and the name branches get their turn, instead of relying on a NullPointerException. The key is built from the byte value rather than the raw text after the colon. That matches what the deduction already writes, so read and write use one key.

In the name branch I only split on parentheses when "(" comes after at least one character and ")" follows it. Otherwise the whole argument is the material name with data 0. A non-numeric data part or an unknown material leaves itemMaterial null, and the named-item lookup is tried next. Names with parentheses are probably legitimate for named items, so this order lets them still resolve.

The checks keep their order where it matters. amount <= 0 is still answered first with the same text. If key is still null, the player now gets the existing "item not find, if you thing is an error, please tell modérator" message and the method returns. Only then is chestAmount read with getInt(key) and compared. All of these returns happen before anything is set, so skipping the save loses nothing.

Where the stack is built, the enchantment lookup uses key+" enchant". For named items and normally typed material names that is the same text as before. Only the id form changes, which is the point. The ItemStack catch now returns after its message, so nothing is deducted when no items were handed over. The partial-fit loop stays as it is, so only the amount that actually entered the inventory is subtracted. The deduction becomes fileConfig.set(key, chestAmount - amount), and the header comment at the top of the class is rewritten to describe the single resolution.

Take the argument "5" with amount 10, assuming id 5 maps to a material whose name holds 64 in the file. Today the player sees "you don't have enough of this material in your chest" and the file is untouched. With the new lines, materialid is 5 and data is 0. key is that material's name and chestAmount is 64. Ten items are given, the message reads "10 of" plus that name plus " give", and the entry becomes 54.

Take "foo" with amount 3, where nothing is stored under "foo" and there is no "foo id". Today the player is told they don't have enough. Now the id parse fails, Material.getMaterial("foo") returns null, and getString("foo id") is null. The split then throws and is caught, key stays null, and the player gets "item not find, ...".

Some edges need attention. An id that doubles as a named item's name, such as a named item called "5", resolves as the id, just as "5:0" does today. "NAME(0)" now reads and writes "NAME" instead of reading "NAME(0)". "5:300" keeps the byte-truncated data, as today, but the key now uses the byte value rather than the text "300". A full inventory still gives "0 of ... give" and writes the count back unchanged.

Tests should cover several cases. "5" and "5:0" must resolve to the same key. "5:2" must read its count and enchantments from the name-plus-"(2)" entries. An unknown name must produce the not-found message and leave the file unchanged. amount 0 with an unknown item must still report the amount message first. A named item must deduct under its own name. When adding the stack fails, the stored count must not change.

@@ -1,10 +1,12 @@
 /*
- * Gives a player items from the YAML store and lowers the stored count. The item argument is first
- * read as "id:data" and turned into the same material key the saving side builds. If that fails,
- * the argument is taken as the key itself: a material name with optional "(data)", or a stored
- * item name resolved through "<name> id". After checking the request against the stored count, it
- * builds the stack, reapplies enchantments, hands over what fits, deducts only that and saves the
- * file.
+ * Gives a player items from the YAML store and lowers the stored count. The item argument is
+ * resolved once into the key its count is stored under, its material and its data byte: first as
+ * "id" or "id:data", then as a material name with optional "(data)", both turned into the same
+ * material key the saving side builds, and last as a stored item name resolved through
+ * "<name> id", whose key stays the name as given. An argument that resolves to nothing is
+ * reported as not found. After checking the request against the stored count, it builds the
+ * stack, reapplies the enchantments stored under that key, hands over what fits, deducts only
+ * that from the same key and saves the file; if the stack cannot be built nothing is deducted.
  */
 package com.github.lordedor.MyChest;
 
@@ -27,14 +29,13 @@
 	public TakeInChest(final File file,final Player player,String material,final String number){
 		 
 		//variable
-		 String materialN = "0";
+		 String key = null;
 		 boolean idForm = false;
-		 boolean namedItem = false;
 		 int amount = 0;
 		 int materialid;
 		 int chestAmount;
 		 byte materialdataid = 0;
-		 Material itemMaterial = Material.AIR;
+		 Material itemMaterial = null;
 		 final PlayerInventory inventory = player.getInventory();
 		 
 			//traitement du int
@@ -49,39 +50,57 @@
 		 fileConfig = YamlConfiguration.loadConfiguration(file);
 		 
 		// traitement de l'item
+		 // "id" or "id:data" is tried first; for "5:2" the key becomes the material name plus
+		 // "(2)", for "5" or "5:0" the material name alone, the same key the saving side builds.
 		 try{
-			 // For "5:2", str is ["5","2"], data is 2 and the key becomes the material name plus
-			 // "(2)"; text without a colon or with an unknown id throws and falls to the name
-			 // branch.
 			 final String[] str = material.split(":");
 			 materialid = Integer.valueOf(str[0]);
-			 materialdataid = Integer.valueOf(str[1]).byteValue();
-			 itemMaterial = Material.getMaterial(materialid);
-			 if(materialdataid != 0){
-				materialN = itemMaterial.toString()+"("+ str[1]+")";
-			}
-			 else{
-				materialN = itemMaterial.toString(); 
+			 final Material idMaterial = Material.getMaterial(materialid);
+			 final byte idData = str.length > 1 ? Integer.valueOf(str[1]).byteValue() : 0;
+			 if(idMaterial != null){
+				 itemMaterial = idMaterial;
+				 materialdataid = idData;
+				 key = materialKey(itemMaterial, materialdataid);
+				 idForm = true;
 			 }
-			 
-			 chestAmount = fileConfig.getInt(materialN);
-			 idForm = true;
 		 }catch(final Exception e){
-			 try{// nom au lieu de id:data
-			 chestAmount = fileConfig.getInt(material);
-			 try{ 
-			 // For "NAME(3)" the data byte is 3; with no parentheses substring throws and data
-			 // stays 0.
+			 // not a number: the argument is read as a name below
+		 }
+		 if(key == null){
+			 //on recherche un nom de matériau, suivi ou non de '(data)'
 			 final int n = material.lastIndexOf("(");
 			 final int m = material.lastIndexOf(")");
-			 materialdataid = Integer.valueOf(material.substring(n+1, m)).byteValue();
-			 }catch(final Exception f){
-				 materialdataid = 0; 
+			 try{
+				 if(n > 0 && m > n){
+					 itemMaterial = Material.getMaterial(material.substring(0, n));
+					 materialdataid = Integer.valueOf(material.substring(n+1, m)).byteValue();
+				 }
+				 else{
+					 itemMaterial = Material.getMaterial(material);
+					 materialdataid = 0;
+				 }
+			 }catch(final Exception e){
+				 itemMaterial = null;
 			 }
-			 }catch(final Exception f){
-				chestAmount = 0;
-			    materialdataid = 0;
-				player.sendMessage("item not find, if you thing is an error, please tell modérator");
+			 if(itemMaterial != null){
+				 key = materialKey(itemMaterial, materialdataid);
+			 }
+		 }
+		 if(key == null){
+			 //on recherche un item nommé via sa clé "<nom> id"
+			 try{
+				 // A named item's real type and data come from the "<name> id" entry written
+				 // when it was saved; its count key stays the name as given.
+				 final String[] str = fileConfig.getString(material+" id").split(":");
+				 materialid = Integer.valueOf(str[0]);
+				 itemMaterial = Material.getMaterial(materialid);
+				 materialdataid = Integer.valueOf(str[1]).byteValue();
+				 if(itemMaterial != null){
+					 key = material;
+				 }
+			 }catch(final Exception e){
+				 itemMaterial = null;
+				 materialdataid = 0;
 			 }
 		 }
 		 
@@ -90,55 +109,17 @@
 			 player.sendMessage("you can't ask for an amount inferior or equal to zero.");
 			 return;
 		 }
-		 else if(amount > chestAmount){
+		 else if(key == null){
+			 player.sendMessage("item not find, if you thing is an error, please tell modérator");
+			 return;
+		 }
+		 chestAmount = fileConfig.getInt(key);
+		 if(amount > chestAmount){
 			 player.sendMessage("you don't have enough of this material in your chest");
 			 return;
 		 }
 		 else{
 			 try{
-			 //si on a pas passé le 1ere Scan
-				 if(idForm == false){
-					 //on recherche un nom de matériau suivi de '(data)'
-					 try{
-					 // Without "(", n is -1 and substring throws, moving on to the plain-name
-					 // lookup.
-					 final int n = material.lastIndexOf("(");
-					 itemMaterial = Material.getMaterial(material.substring(0, n));
-					 }catch(final Exception f){
-					 //on recherche un matériau par son nom
-						try{ 
-						itemMaterial = Material.getMaterial(material);
-						// Calling toString forces an exception when getMaterial returned null, so
-						// an unknown name falls through to the stored-name lookup.
-						itemMaterial.toString();
-						 }catch(final Exception g){
-					 //on recherche un item nommé via sa clé "<nom> id"
-							 try{	
-								 // A named item's real type and data come from the "<name> id"
-								 // entry written when it was saved.
-								 final String id = fileConfig.getString(material+" id");
-								 final String[] str = id.split(":");
-								 materialid = Integer.valueOf(str[0]);
-								 itemMaterial = Material.getMaterial(materialid);
-								 materialdataid = Integer.valueOf(str[1]).byteValue();
-								 // A named item's count key stays the name as given.
-								 namedItem = true;
-								}catch(final Exception h){
-									 player.sendMessage("error, Material not find, please tell moderator");
-								}
-						}
-					 }
-				 }
-				 else{
-					 //on recherche l'iten via id
-					 try{
-					 final String[] str = material.split(":");
-					 materialid = Integer.valueOf(str[0]);
-					 itemMaterial = Material.getMaterial(materialid);
-					}catch(final Exception f){
-						 player.sendMessage("error, id not find, please tell moderator");
-					}
-				 }
 		
 					//creation de l'item
 					
@@ -148,8 +129,8 @@
 					 
 					// recherche l'enchent
 				try{
-				// The enchantment key uses the argument text exactly as typed.
-				final Map<Enchantment, Integer>  enchant = (Map<Enchantment, Integer>) fileConfig.get(material+" enchant");
+				// The enchantment entry sits beside the count, under the same resolved key.
+				final Map<Enchantment, Integer>  enchant = (Map<Enchantment, Integer>) fileConfig.get(key+" enchant");
 				if(enchant != null){
 				item.addEnchantments(enchant);}
 				}catch(final Exception i){
@@ -160,31 +141,22 @@
 					amount -= rest.getAmount();}
 				}catch(final Exception j){
 					 player.sendMessage("error, ItemStack not find, please tell moderator");
+					 // nothing was handed over, so nothing is deducted
+					 return;
 				}
 				//message 
 				String message;
 				if(idForm == false){
 				message = amount+" of "+material+" give";}
 				else{
-					if(materialdataid != 0){
-						material = itemMaterial.toString()+"("+ materialdataid +")";
-					}
-					else{
-					 material = itemMaterial.toString();
-					}
-				message = amount+" of "+material+" give";
+				message = amount+" of "+key+" give";
 				}
 				player.sendMessage(message);
 				
-				// nouvelle quantité dans le chest
-				if(materialdataid != 0 && namedItem == false){
-				 material = itemMaterial.toString()+"("+ materialdataid +")";}
-				else if(namedItem == false){
-				 material = itemMaterial.toString();}
-				 
+				// nouvelle quantité dans le chest, sous la clé résolue plus haut
 				int remainAmount = chestAmount - amount;
 				
-				fileConfig.set(material,remainAmount);
+				fileConfig.set(key,remainAmount);
 			 }catch(final Exception e){
 				 	player.sendMessage("error");
 			 }
@@ -192,4 +164,12 @@
 		// sauvegarde
 		try { fileConfig.save(file); } catch (final IOException e) {}
 	}
+	
+	// Builds the key a material and data byte are stored under: "NAME" or "NAME(data)".
+	private static String materialKey(final Material itemMaterial,final byte materialdataid){
+		if(materialdataid != 0){
+			return itemMaterial.toString()+"("+ materialdataid +")";
+		}
+		return itemMaterial.toString();
+	}
 }
